The media room tests only ever answer the document picker with a chosen file. A player who opens the picker in the phonograph, the library or the cinematograph and backs out without choosing is never imitated, so a crash or a stray entry on that path would go unnoticed. Cover a dismissed picker in all three rooms. It should leave the room with nothing new to press, and the same add button should still open a picker whose file is then listed. The existing checks should keep their present meaning.

The helper `pick` does two jobs today. It writes a small file into the cache, and it feeds that file's URI back to the picker intent the screen has just started, always with `Activity.RESULT_OK` and an `Intent` carrying data. That is the only answer it can give. A player who opens the picker and presses Back produces the other one, a cancelled result with no data, and `pick` has no way to express it.

This matters because a dismissed picker is an ordinary action, not a rare failure. Each room receives something different from what it gets after a choice, and a screen that assumes a file is always present could crash or add an entry that points nowhere. I don't know that any of the rooms does this. They probably handle it, but nothing in this helper would tell me if one stopped doing so.

The first step is to separate answering the picker from preparing a file. I move the shadow handling into `answerPicker`, which takes a result code and an optional intent, and `pick` calls it with `RESULT_OK` and the same data as before. The order stays the same: fetch the started picker intent, deliver the result, wait for the interface to settle, and return the URI. With `pick("olas.mp4")` the screen gets a successful result whose data is the URI of `olas.mp4` in the cache, both under the present lines and under the new ones.

An alternative is to give `pick` a nullable name and let null mean that nothing was chosen. I decide against it because its return type would have to become nullable as well, and the tests that compare or use the returned URI would have to deal with that for no gain. Two small helpers with plain meanings read better than one whose argument switches its purpose, and the file that `pick` writes has no place in a dismissal anyway.

The harder question is what to assert after the dismissal. Checking that `mareas.wav` is absent would prove nothing, since no file of that name has been offered yet. A screen that added a blank or broken entry would pass. I also don't want to guess at an empty-room message or at how a broken entry would be labelled, because that would tie the tests to texts I can't confirm.

So `dismissPickerOf` counts the nodes with a click action before the add button is pressed, and counts them again after the cancelled answer. Listed files are there to be clicked, so a stray entry should raise the number. If a room offers five clickable nodes before the picker opens, it must offer five after it closes; an extra entry would make it at least six and fail the `assertEquals`. The collection is queried afresh each time, so the second count reflects the room as it stands then. One limit remains: if a room only composes the entries near the visible area, one added far off screen could escape the count. The rooms hold few entries in these tests, so I accept that.

The count alone is not enough, because a room could survive the dismissal and still be left unable to take another file, for instance if it remembers that a picker is open. Each new test therefore presses the same button a second time, answers with `pick`, and expects the file to be listed. In the cinematograph that means `▶ olas.mp4` exists after a dismissal followed by a choice. In the library it means `La isla del tesoro`, without the `.epub` extension.

I keep one test per room instead of looping over all three in a single method. Each room has its own button description and shows its files in its own way, and the phonograph also needs a service to answer its bind, so it calls `musicServiceAnsweringBinds` before opening. Separate tests also mean that a failure names the room at fault. The shared sequence lives in `dismissPickerOf`, so the repetition is limited to the few lines that really differ.

The phonograph test stops once `mareas.wav` is listed and does not click it. Playing would need the media information that the shadow player asks for, and playback is not what this case is about. The same reasoning keeps the other two short: the library test does not open the reader, and the cinematograph test does not look at the outgoing view intent.

The opening comment also needs attention, since it says the tests answer the picker with `pick()` and describes no other answer. Once dismissals exist that is only half true, so I mention both there. The one new import is `hasClickAction`, from the Compose test library the file already uses. None of the existing assertions changes, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the cabin's three media rooms: the phonograph playing through MusicService, the library
  * opening a picked book in its reader, and the cinematograph handing a picked video to an outside
  * viewer. Each test enters the cabin in @Before, opens a room, and answers the document picker
- * itself with pick(), which writes a small file to the cache and returns it as the picker's
- * result. For audio, Robolectric needs to be told which service instance answers a bind, and which
+ * itself, either with pick(), which writes a small file to the cache and returns it as the
+ * picker's result, or with dismissPickerOf(), which closes the picker without a choice. For
+ * audio, Robolectric needs to be told which service instance answers a bind, and which
  * media the player knows, before playback can run; the notification tests call the service
  * directly without any UI.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -71,12 +73,28 @@
     private fun pick(name: String): Uri {
         // The file holds 64 zero bytes; only its name and URI matter to the screens under test.
         val uri = Uri.fromFile(File(app.context.cacheDir, name).apply { writeBytes(ByteArray(64)) })
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
+
+    private fun answerPicker(result: Int, data: Intent?) {
         val shadow = shadowOf(compose.activity)
-        // Feeds the file URI back as a successful result to the picker intent that the screen just
-        // started, which also removes that intent from the queue.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Feeds the result back to the picker intent that the screen just started, which also
+        // removes that intent from the queue.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
         compose.waitForIdle()
-        return uri
+    }
+
+    /**
+     * Opens the picker with the given button, closes it without a choice, and checks that the room
+     * lists nothing new: a listed file can be clicked, so it would raise the count.
+     */
+    private fun dismissPickerOf(button: String) {
+        val clickable = compose.onAllNodes(hasClickAction())
+        val before = clickable.fetchSemanticsNodes().size
+        compose.onNodeWithContentDescription(button).performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, clickable.fetchSemanticsNodes().size)
     }
 
     /**
@@ -126,6 +144,17 @@
         compose.onNodeWithText("DETENER").performClick()
         // Stop ends the service through stopSelf, which the shadow records.
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesThePhonographReady() {
+        musicServiceAnsweringBinds()
+        open("Fonógrafo")
+        dismissPickerOf("Añadir Audio")
+        // The same button must still open a picker whose answer is taken.
+        compose.onNodeWithContentDescription("Añadir Audio").performClick()
+        pick("mareas.wav")
+        compose.onNodeWithText("mareas.wav").assertExists()
     }
 
     @Test
@@ -170,6 +199,15 @@
     }
 
     @Test
+    fun aDismissedPickerLeavesTheLibraryReady() {
+        open("Biblioteca")
+        dismissPickerOf("Añadir Libro")
+        compose.onNodeWithContentDescription("Añadir Libro").performClick()
+        pick("La isla del tesoro.epub")
+        compose.onNodeWithText("La isla del tesoro").assertExists()
+    }
+
+    @Test
     fun aVideoIsAddedAndSentToTheViewer() {
         open("Cinematógrafo")
         compose.onNodeWithContentDescription("Añadir Película").performClick()
@@ -184,4 +222,13 @@
         // extension.
         assertEquals("video/*", play.type)
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheCinematographReady() {
+        open("Cinematógrafo")
+        dismissPickerOf("Añadir Película")
+        compose.onNodeWithContentDescription("Añadir Película").performClick()
+        pick("olas.mp4")
+        compose.onNodeWithText("▶ olas.mp4").assertExists()
+    }
 }
